Someone loading the items of an order always gets every row, including those whose decreaseQuantity is 0 or NULL. Code that only cares about items that reduce stock has to pick them out of the list afterwards and decide for itself what NULL means. Let the code that sets up the load ask for just the items marked to decrease quantity. Existing loads must keep returning every row.

The header says it plainly: this class maps every row of a bound order_items query into OrderItem objects. The constructor takes only the DAO and the statement, so whoever builds it has no way to say which rows matter. The loop does work out _tmpDecreaseQuantity for each row, as a Boolean where nonzero is true, 0 is false and NULL stays null, but then goes straight on to notifyLow without acting on it. A consumer interested only in stock-reducing items therefore has to repeat the selection on the finished list, and each such consumer has to make its own decision about null.

I want the choice made where the object is built. A third constructor argument, kept in a public final field like the other two, fits how the class already holds its inputs. The two-argument constructor stays and passes false, because OrderItemDaoImpl builds the callable that way for its flow on order_items and must go on getting all rows. The obvious alternative is a WHERE condition in the SQL, which would save reading unwanted rows. But the statement arrives here already bound, so that route means a second query kept in the DAO beside the first. With only one order's items per load, the rows skipped are probably few, and a check during mapping is the smaller step.

The check belongs directly after _tmpDecreaseQuantity is assigned. At that point the integer has already been turned into the three-valued Boolean, so I don't interpret the raw column a second time, and a skipped row never reaches the notifyLow read. NULL needs a firm rule: I treat only an explicit true as a match, using Boolean.TRUE.equals, which also avoids unboxing a null. A row that never recorded the setting does not say it reduces stock, so including it would be a guess. The field and constructor comments need to spell this out, and the header's claim about every row has to be corrected too.

Take three rows with decreaseQuantity 1, 0 and NULL. Today they give true, false and null, and all three continue to the notifyLow columns. With the option off, the condition stops at its first operand and all three still continue. With it on, the first continues while the second and third are skipped. A stored 2 counts as true under the existing conversion, so it is kept as well.

A test should run those three rows through both constructors, expecting three items from the old one and one from the new one with true, and should also pass false explicitly to show that it matches the old one. A cursor where no row qualifies is worth pinning as well, since it should give an empty list rather than null. Nothing asks for the narrower list yet; a DAO method that does so would be a separate step.

@@ -1,5 +1,6 @@
 /*
- * Maps every row of a bound order_items query into a list of OrderItem objects. observeOrderItem
+ * Maps the rows of a bound order_items query into a list of OrderItem objects: every row by
+ * default, or only the rows marked to decrease the quantity when asked for. observeOrderItem
  * builds it with a statement already bound to an orderId and hands it to CoroutineKt.createFlow.
  * Each call opens a cursor on the DAO's database, reads columns by name, turns integers into
  * booleans and longs into dates through the DAO's converter, and closes the cursor. The statement
@@ -31,9 +32,27 @@
      */
     public final RoomSQLiteQuery _statement;
 
+    /**
+     * When true, call leaves out every row whose decreaseQuantity is 0 or NULL.
+     */
+    public final boolean onlyDecreasing;
+
+    /**
+     * Maps every row that the query returns.
+     */
     public OrderItemListCallable(OrderItemDaoImpl orderItemDao, RoomSQLiteQuery query) {
+        this(orderItemDao, query, false);
+    }
+
+    /**
+     * Maps every row that the query returns or, if onlyDecreasingItems is true, just the rows
+     * whose decreaseQuantity is set to a nonzero value.
+     */
+    public OrderItemListCallable(OrderItemDaoImpl orderItemDao, RoomSQLiteQuery query,
+            boolean onlyDecreasingItems) {
         dao = orderItemDao;
         _statement = query;
+        onlyDecreasing = onlyDecreasingItems;
     }
 
     @Override
@@ -100,6 +119,10 @@
               final Boolean _tmpDecreaseQuantity;
               // Any nonzero value becomes true, 0 becomes false, and NULL stays null.
               _tmpDecreaseQuantity = _tmp_1 == null ? null : _tmp_1 != 0;
+              // NULL does not say that the item reduces stock, so only an explicit true passes.
+              if (onlyDecreasing && !Boolean.TRUE.equals(_tmpDecreaseQuantity)) {
+                continue;
+              }
               final Integer _tmp_2;
               if (_cursor.isNull(_cursorIndexOfNotifyLow)) {
                 _tmp_2 = null;
